Every join plays the enderman teleport sound at a fixed volume and pitch, and there is no way to change it or turn it off. Join message, title and subtitle can already be set in the config, so the sound is the one part of the greeting that server owners cannot adjust. It should be configurable too: whether it plays, which sound, and at what volume and pitch. A sound name that is not recognised should not break joining. Servers that never touch the new settings should keep hearing exactly the current sound.

At the end of `onJoin` the handler calls `p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 10.0f, 0.75f)`. All four choices are literals: the sound always plays, always the enderman teleport, always at volume 10 and pitch 0.75. Everything else the handler produces (the `Message.join` text, `Title.title`, `Title.subtitle`) is read through `getConfig()`. So the sound is the only hardcoded part of the greeting. An owner who finds the teleport noise odd, or wants silence, has no option short of editing code.

I want a `Sound` section in the config with `enabled`, `name`, `volume` and `pitch`. To make these appear for owners, I register them with `getConfig().addDefault(...)` at the top of `loadConfig`, before `options().copyDefaults(true)` and `saveConfig()` run. The defaults match today's literals: enabled true, name `ENTITY_ENDERMAN_TELEPORT`, volume 10.0, pitch 0.75. Existing installs then sound the same as before, and the next save writes the new keys to disk, where owners can find and edit them. The keys are new, so nothing already stored changes meaning. I expect the bundled config does not use a `Sound` section already, but I still need to check that.

I could instead put the defaults only in the bundled config file and leave the Java untouched. Registering them in code has two advantages. It keeps the defaults beside the code that reads them. It also means `getBoolean("Sound.enabled")` and `getDouble(...)` return the intended values even when an older config lacks the keys, because the defaults sit behind the live values. Without that, a missing `Sound.enabled` would read as false and silently mute the sound.

Resolving the name is the only tricky part. `Sound` is an enum here, so `Sound.valueOf` works, but it throws `IllegalArgumentException` on any unknown name. An exception inside the join handler would not skip the title, which has already been sent, but it would spam the console on every join. So I put the lookup in a small private helper, `getJoinSound`. It trims the configured text and upper-cases it with `Locale.ROOT`, so lowercase entries work and a Turkish server locale cannot break the `I` in names. If the key is null it returns the enderman teleport sound. If `valueOf` fails it logs a warning with `getLogger()` naming the bad value and falls back to the same sound. A typo therefore still produces the familiar sound plus a console hint, rather than silence or a stack trace. I place the helper at the end of the class so it doesn't sit between the two event handlers. `Locale` needs a new import.

Volume and pitch come from `getDouble` and are cast to `float`, the type `playSound` takes. I leave them unclamped. The client clamps pitch itself, and volume above 1 is meaningful because it widens the hearing range, which is probably why the current value is 10. The comment above the call currently explains only pitch 0.75. I replace it with one that says the values come from the `Sound` section and that the defaults reproduce the lowered-pitch teleport. The whole call is wrapped in `if (getConfig().getBoolean("Sound.enabled"))`.

Two examples. With an untouched config, the current code plays `ENTITY_ENDERMAN_TELEPORT` at 10.0f and 0.75f. The new code reads enabled true, name `ENTITY_ENDERMAN_TELEPORT`, 10.0 and 0.75 from the defaults and plays exactly the same. With `Sound.name: entity_player_levelup` and `Sound.pitch: 1.0`, the current code ignores both and plays the teleport. The new code upper-cases the name to `ENTITY_PLAYER_LEVELUP` and plays it at volume 10.0 and pitch 1.0. With `Sound.name: levelup`, the lookup fails, a warning names "levelup", and the teleport sound plays at the configured volume and pitch. With `Sound.enabled: false`, no sound plays, while the spawn command, join message and title run as before.

Nothing else in the handler moves. The spawn command, the message substitutions, `setJoinMessage` and `sendTitle` all keep their order, and `onQuit` is untouched. No other class appears to call into this plugin, so no signature changes matter.

A test should pin down four things. Defaults reproduce the old call exactly. Lowercase or padded names resolve. An unknown or missing name falls back to the teleport sound instead of throwing. And `enabled: false` suppresses `playSound` while the title is still sent.

@@ -5,6 +5,8 @@
  * sound. On quit it formats the leave message the same way.
  */
 package tk.JalvaVel.SimpleJoin;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -24,6 +26,10 @@
 	 * Event registration lives here, so the handlers only fire once onEnable has called this.
 	 */
 	public void loadConfig() {
+		this.getConfig().addDefault("Sound.enabled", true);
+		this.getConfig().addDefault("Sound.name", "ENTITY_ENDERMAN_TELEPORT");
+		this.getConfig().addDefault("Sound.volume", 10.0);
+		this.getConfig().addDefault("Sound.pitch", 0.75);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		Bukkit.getPluginManager().registerEvents(this , this);
@@ -56,8 +62,14 @@
 		event.setJoinMessage(msg);
 		p.sendTitle(msg2 , msg3);
 		
-		// Pitch 0.75 plays the sound lower than its normal pitch.
-		p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 10.0f, 0.75f);
+		// Sound, volume and pitch come from the "Sound" section; the defaults play the enderman
+		// teleport sound at pitch 0.75, lower than its normal pitch.
+		if (getConfig().getBoolean("Sound.enabled")) {
+			Sound sound = getJoinSound();
+			float volume = (float) getConfig().getDouble("Sound.volume");
+			float pitch = (float) getConfig().getDouble("Sound.pitch");
+			p.playSound(p.getLocation(), sound, volume, pitch);
+		}
 	
 	}
 	
@@ -70,4 +82,21 @@
 		msg = msg.replace("%displayplayer%", event.getPlayer().getDisplayName());
 		event.setQuitMessage(msg);
 	}
+
+	/**
+	 * Reads the join sound from "Sound.name"; a missing or unknown name falls back to the enderman
+	 * teleport sound so a typo in the config does not break joining.
+	 */
+	private Sound getJoinSound() {
+		String name = getConfig().getString("Sound.name");
+		if (name == null) {
+			return Sound.ENTITY_ENDERMAN_TELEPORT;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Unknown sound \"" + name + "\" in Sound.name, using ENTITY_ENDERMAN_TELEPORT");
+			return Sound.ENTITY_ENDERMAN_TELEPORT;
+		}
+	}
 }
